Every link sent without a ref parameter is tagged as coming from the share sheet, whatever screen started the send, so attribution is wrong for any other entry point. Callers should be able to supply their own ref value, or send links untagged. Existing calls must behave as they do today.

Today sendBrireNexSaves takes a session, a thread key and a list of URLs, and the tag it writes is a literal inside the loop: when getQueryParameter("ref") returns null, the URL is rebuilt with ref set to xav_xas_sharesheet_msgr. Nothing in the signature lets a caller say where the send started, so a send from any other surface carries the share sheet's label. A caller who wants the link delivered as it was saved has no way to ask for that either.

I want the ref value to be an argument of a second form of the method, with the three-argument form passing the current literal. Changing the existing signature would break whoever calls it now. Asking callers to add their own ref to each URL beforehand would work, because an existing ref is kept, but it would repeat the parsing and the fallback for URLs that throw, and it still gives no way to send a link untagged.

A null or blank ref means no tagging. Without that rule a blank value would append an empty ref parameter, which is worse than none. I test for null before calling StringUtils.isBlank, since whether that helper accepts null still has to be checked. With no ref to add, the URL goes down the same branch that blank URLs already take, so it is not parsed at all. The comments that promise a ref on every URL lacking one need to mention this case.

Take a link ending in /p/1 with no query. Now it always goes out ending in /p/1?ref=xav_xas_sharesheet_msgr, and the three-argument call keeps giving that. With a ref of saved_tab it ends in /p/1?ref=saved_tab, and with null it stays /p/1. A link ending in /p/1?ref=abc is unchanged in all three cases. A test should pin those results, plus a blank ref behaving like null.

@@ -1,6 +1,7 @@
 /*
  * Sends each URL in a list as a separate message to a thread, adding a ref query parameter to URLs
- * that lack one. All messages share one generated message id. A failed send is logged and does not
+ * that lack one unless the caller passes no ref value.
+ * All messages share one generated message id. A failed send is logged and does not
  * stop the remaining sends.
  */
 package app.messaging;
@@ -17,7 +18,15 @@
 public abstract class BrireNexSavesSender {
    public static final ServiceLocator7 sendFlag = ProviderFactory2.create(82289);
 
+   private static final String DEFAULT_REF = "xav_xas_sharesheet_msgr";
+
    public static final boolean sendBrireNexSaves(FbUserSession session, ThreadKey threadKey, List urls) {
+      return sendBrireNexSaves(session, threadKey, urls, DEFAULT_REF);
+   }
+
+   // The ref argument is the value given to URLs that have no ref parameter yet. When it is null
+   // or blank, every URL is sent unchanged.
+   public static final boolean sendBrireNexSaves(FbUserSession session, ThreadKey threadKey, List urls, String ref) {
       int checked = BooleanUtils2.checkNotNullPair(session, threadKey) ? 1 : 0;
       // An empty list only logs a warning; the return value then reflects the session and
       // thread-key check rather than any sending.
@@ -33,13 +42,13 @@
             Preconditions2.checkParameterNotNull(url, checked);
             String contentUrl;
             // Blank URLs and URLs that throw while being rebuilt are sent unchanged, and an
-            // existing ref parameter is kept. Example: a link with no query gets
-            // ?ref=xav_xas_sharesheet_msgr appended.
-            if (!StringUtils.isBlank(url)) {
+            // existing ref parameter is kept. Without a ref value no URL is rebuilt. Example: with
+            // the default ref, a link with no query gets ?ref=xav_xas_sharesheet_msgr appended.
+            if (ref != null && !StringUtils.isBlank(ref) && !StringUtils.isBlank(url)) {
                try {
                   Uri uri = UriParser.parse(url);
                   if (uri.getQueryParameter("ref") == null) {
-                     contentUrl = uri.buildUpon().appendQueryParameter("ref", "xav_xas_sharesheet_msgr").build().toString();
+                     contentUrl = uri.buildUpon().appendQueryParameter("ref", ref).build().toString();
                      Preconditions2.checkExpressionNotNull(contentUrl);
                   } else {
                      contentUrl = url;
